The upcoming sessions list prints each session's live date exactly as the server sends it, for example "2024-06-10 15:30:00". That is hard to read on a phone. The dialog that opens on a tap repeats the same raw string. It also gives no sense of how far away the session is, even though that is all the dialog is there for.

Upcoming dates should appear in a readable, localised form, both in the row and in the dialog. The dialog should also say how long remains until the session starts. Any date value the app does not recognise must still appear exactly as it does today.

Right now `onBindViewHolder` hands `bean.getLive_date()` straight to `tvDateTime`, and a comment above that line says the string is shown without parsing or formatting. The thumbnail click calls `showPopup(data.get(getAdapterPosition()).getLive_date())`, and `showPopup` builds its message as "We will meet at " plus that same raw string.

So this adapter never interprets the date at all. Its only purpose is telling people when a future session is. Yet it shows a machine timestamp and cannot say "in two days" or "in 40 minutes", which is the useful part for an upcoming event. The dialog comment even explains that the message is only the meeting time because upcoming sessions are not yet playable. The timing really is the whole message.

The date format the server uses is not fixed anywhere in these lines. Hard-coding a single pattern would therefore be a guess that could turn every row into garbage or into an exception. Instead I will try a short ordered list of common backend shapes:

- year-first with dashes, with and without seconds
- day-first with dashes, with and without seconds
- day-first with slashes, with and without seconds
- the ISO form with a literal 'T'

Each parser uses `Locale.US` so digits parse predictably regardless of the device language. Each also has `setLenient(false)` so impossible values such as month 13 are rejected rather than rolled over.

Plain `SimpleDateFormat.parse(String)` stops quietly at the first character it cannot use. That means "yyyy-MM-dd HH:mm" would happily accept "2024-06-10 15:30:00" and drop the seconds. Worse, a pattern could match only a prefix of something unrelated. I will parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed string. With that rule, the order of the list matters less, and a value with trailing junk is treated as unrecognised instead of half-read.

I deliberately leave out a date-only pattern. A date without a time would parse as midnight, and the countdown would then say "in 3 hours" for a session that may actually be in the afternoon. A bare date therefore stays unrecognised and is shown raw, exactly as now.

The fallback is the key guarantee. When nothing matches, or `live_date` is null, the row gets the original value, and the dialog keeps the exact text "We will meet at " + datetime. For a null date, `setText(null)` and "We will meet at null" are what happen today, and they stay that way. Nothing that currently displays can disappear; it can only become more readable.

For display I format the parsed `Date` with "dd MMM yyyy, hh:mm a" in the device's default locale, so month names and the AM/PM marker follow the user's language. Both parsing and formatting use the default time zone. The wall-clock time the server sent is therefore shown unchanged, just rearranged.

The countdown does assume that the server's times are in the device's zone. That is probably the case for a single-college audience, but it is worth checking against the backend. If the server sends UTC, both the displayed hour and the countdown would be off by the offset. That is already true of how people read the raw string today.

The remaining-time text compares the parsed time with `System.currentTimeMillis()` and uses `TimeUnit` to split the difference into days, hours and minutes. Only the largest non-zero unit and the one just below it are kept, so the text reads "in 2 days 3 hours" or "in 1 hour 5 minutes" rather than a long chain. When less than a minute remains, the minutes are clamped to 1, so the user never sees "in 0 minutes". When the time has already passed, the session may not have moved to the live list yet, and the text becomes "starting any moment now" instead of a negative duration. A small helper adds the plural "s" only when the count is not 1.

The countdown goes into the dialog only, not into the row. A row's text is computed at bind time and would silently go stale while the user stays on the screen. The dialog is built afresh on every tap, so its "in ..." text is always current. The row gets the formatted date, which never goes stale.

Here is an example with a recognised date. Take `live_date` "2024-06-10 15:30:00" when the device clock reads 8 June 2024, 12:00.

- Today, the row shows "2024-06-10 15:30:00" and the dialog says "We will meet at 2024-06-10 15:30:00".
- Afterwards, with an English locale, the row shows "10 Jun 2024, 03:30 PM". The dialog says "We will meet at 10 Jun 2024, 03:30 PM, in 2 days 3 hours".

Here is an example with an unrecognised date. Take "10 June, 3:30pm".

- No pattern consumes it fully, so both the row and the dialog show exactly what they show today.

Within the file, several things change:

- the imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`
- the pattern list and display pattern become static constants next to the data field
- the bind line calls the new formatter
- `showPopup` branches on whether its argument parses
- the helpers sit just before the `Holder` class

The `Holder` click code does not need to change, since it still passes the raw date and `showPopup` does the interpreting. Two comments become false and must be rewritten: the one claiming the date is shown without parsing, and the header, which describes the dialog as showing only the session's date.

The constructor signature, the public `Holder` and `getYoutubeVideoIdFromUrl` are untouched. The activity that creates this adapter with an activity and the upcoming list keeps compiling and behaving the same apart from the nicer text.

A new `SimpleDateFormat` is created per call rather than shared in a static field. The class is not thread-safe, and binding is cheap enough that a few allocations per row do not matter.

A test should pin down the following:

- each accepted pattern is recognised, including the 'T' form
- a value with extra trailing characters, a date-only value, an empty string and null all fall back to the raw text
- a lenient-only value such as "2024-13-01 10:00" is rejected
- the countdown text at the boundaries: exactly one day and zero hours gives "in 1 day", 30 seconds left gives "in 1 minute", and a past time gives "starting any moment now"

Making the countdown testable would ideally mean injecting the clock. For now, the pieces that compute it are small enough to check by hand with fixed differences.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming live sessions as item_upcoming_liveeducation rows with the title, the scheduled
- * live date and a Picasso thumbnail. A tap on a thumbnail never opens a player. It only shows a
- * dialog with that session's date, built afresh for each tap. The constructor's activity supplies
+ * live date and a Picasso thumbnail. Recognised live dates are shown in a readable form; others
+ * stay as given. A tap on a thumbnail never opens a player. It only shows a dialog with that
+ * session's date and, when the date is recognised, the time left until it, built afresh for
+ * each tap. The constructor's activity supplies
  * the context for image loading and the dialog. A YouTube ID extractor is also included here,
  * handling short youtu.be links and three long-link path forms.
  */
@@ -26,7 +28,12 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,23 @@
      * Indexed both when binding and, at tap time, through getAdapterPosition().
      */
     private ArrayList<LiveEducationBean> data;
+
+    /**
+     * Shapes live_date may arrive in, tried in order. A pattern only counts when it consumes the
+     * whole string, so one without seconds never silently accepts a value that has them. Date-only
+     * values are left out on purpose, since a missing time would read as midnight.
+     */
+    private static final String[] LIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     public UpcomingLiveEducationAdapter(Activity activity, ArrayList<LiveEducationBean> data) {
 
@@ -57,8 +81,8 @@
         final LiveEducationBean bean = data.get(position);
 
         holder.tvTitle.setText(bean.getTitle());
-        // The date string is shown as given by the bean, without parsing or formatting.
-        holder.tvDateTime.setText(bean.getLive_date());
+        // A recognised date is reformatted for reading; anything else is shown as given by the bean.
+        holder.tvDateTime.setText(formatLiveDate(bean.getLive_date()));
 
         // ic_youtube shows while loading and remains on failure, so a recycled row never shows the
         // previous item's photo.
@@ -79,7 +103,8 @@
 
     /**
      * Unlike the live adapters, the message is only the meeting time, because every upcoming
-     * session is by definition not yet playable.
+     * session is by definition not yet playable. A recognised date is shown formatted together with
+     * the time left, computed at tap time; an unrecognised one keeps the plain message.
      */
     private void showPopup(String datetime) {
 
@@ -92,7 +117,16 @@
         final TextView tvDialogMessage = (TextView) dialogView.findViewById(R.id.tvDialogMessage);
         final ImageView ivDialogClose = (ImageView) dialogView.findViewById(R.id.ivDialogClose);
 
-        tvDialogMessage.setText("We will meet at "+datetime);
+        Date when = parseLiveDate(datetime);
+
+        if (when == null) {
+
+            tvDialogMessage.setText("We will meet at "+datetime);
+
+        } else {
+
+            tvDialogMessage.setText("We will meet at " + formatDisplayDate(when) + ", " + describeTimeLeft(when));
+        }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +154,85 @@
 
     }
 
+    /**
+     * Returns the session time, or null when live_date is null or matches none of the known
+     * patterns completely.
+     */
+    private Date parseLiveDate(String liveDate) {
+
+        if (liveDate == null) {
+            return null;
+        }
+
+        String trimmed = liveDate.trim();
+
+        for (String livePattern : LIVE_DATE_PATTERNS) {
+
+            SimpleDateFormat format = new SimpleDateFormat(livePattern, Locale.US);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Readable form of live_date; an unrecognised value is returned unchanged so nothing is lost.
+     */
+    private String formatLiveDate(String liveDate) {
+
+        Date when = parseLiveDate(liveDate);
+
+        if (when == null) {
+            return liveDate;
+        }
+
+        return formatDisplayDate(when);
+    }
+
+    private String formatDisplayDate(Date when) {
+
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(when);
+    }
+
+    /**
+     * Time left until the session in its two largest units, e.g. "in 2 days 3 hours" or
+     * "in 45 minutes"; a time already passed reads as starting any moment.
+     */
+    private String describeTimeLeft(Date when) {
+
+        long millisLeft = when.getTime() - System.currentTimeMillis();
+
+        if (millisLeft <= 0) {
+            return "starting any moment now";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+
+        if (days > 0) {
+            return "in " + plural(days, "day") + (hours > 0 ? " " + plural(hours, "hour") : "");
+        }
+
+        if (hours > 0) {
+            return "in " + plural(hours, "hour") + (minutes > 0 ? " " + plural(minutes, "minute") : "");
+        }
+
+        return "in " + plural(Math.max(minutes, 1), "minute");
+    }
+
+    private String plural(long count, String unit) {
+
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvDateTime;
